The reply check in the forum thread test opens a thread with exactly one comment, so it cannot tell a reply aimed at the tapped comment from one that always goes to the first. The click helper can only name a label, and every comment's "Reply" has the same one. We want a test that opens a thread with several comments, taps "Reply" under a chosen one and checks that the editor is asked to answer that comment. The post's served comment count should match its thread. Existing checks must stay.

The thread test starts its server with a single comment, id "4" and text "First!", taps "Reply" and expects `edits.single().parentCommentId` to be "4". With one comment in the thread, "4" is the only id any comment could supply. A screen that always passed the id of the first comment to the editor callback would satisfy that assertion just as well as a correct one.

This matters because replying to the wrong comment is the most likely way for a reply button in a list to go wrong. Each row has its own callback, and capturing the wrong item is an easy mistake. The test's comment speaks of a reply to that comment, so the intent is already there, but the data does not let the assertion prove it.

Adding a second comment to the data is not enough. `click` takes an activity and a label, and hands the label to `clickable` together with the root of the unmerged semantics tree. Each comment's button is labelled "Reply", so the call returns one of them and the caller has no say in which. The helper needs a way to express position as well as label.

I give `click` an optional third parameter, `under`, which names a text on the screen. When it is null, `click` makes the same `clickable` call on the same root as today, so `click(activity, "Riffs")` and the plain `click(activity, "Reply")` keep their behaviour. When it is set, the search only considers nodes that come after the node showing that text. At the call site this reads the way a person would describe the tap: the "Reply" under "Second!".

An index parameter would be the obvious alternative, with 1 meaning the second "Reply". I decide against it because an index depends on how many buttons with that label the page holds and on the order in which comments are listed. If the thread were ever shown newest first, index 1 would quietly mean another comment. The comment's own text stays attached to the right row in either order.

For the search itself, I flatten the tree in pre-order, find the first node whose `SemanticsProperties.Text` contains an entry equal to the given text, and try `clickable` on each later node until one gives a result. Pre-order makes this sound: a node that comes after the match has its whole subtree after the match too. So no attempt can reach back to a button belonging to an earlier comment. The imports this needs, `SemanticsNode`, `SemanticsProperties` and `getOrNull`, are already in the file.

One limit follows from searching forward. If the row for "First!" had no "Reply" at all, the search would go on and find the button under "Second!". I accept that, because the assertion on `parentCommentId` then sees "5" where it expects "4" and the test fails. Confining the search to one row would need knowledge of how the comment rows are nested, and the test should not depend on that.

If the anchor text is not in the tree, `check` fails with a message that quotes the text. Without it, `indexOfFirst` would return -1, `drop(0)` would keep every node, and the helper would silently click the first "Reply", which is exactly the mistake the new parameter is meant to rule out. If the text is there but no matching button follows, the helper returns null and the `!!` in `click` fails the test, as it does now for a missing label.

The second scenario needs the same server, view model and opening steps as the existing one. Copying the dispatcher into another test would leave two versions of the same JSON to maintain. Instead, the setup part of the present test becomes a helper, `withThread`, which takes the initial comment texts and a body to run once the thread is on screen. It keeps the `finally` with `server.shutdown()`, so the server stops even when an assertion in a body fails.

Inside the helper, the comment ids follow the position of each text, starting at 4. `withThread("First!")` therefore produces the same starting list as today, one comment with id "4". `withThread("First!", "Second!")` produces "4" and "5". The helper waits for "Slide riff" and then for every initial text, so a body can use any of them as an anchor without its own wait. Each body also receives the activity, the view model and the list of editor requests.

The post's JSON has a fixed `"comment_count":1`, which would contradict a thread of two comments. I take the number from `comments.size`, the same value the comments endpoint reports as its `count`. For the existing test the post still starts with 1. If the screen fetches the post again after a comment is sent, it now gets 2, which is consistent with the list. None of the assertions I touch depends on that number.

The existing test keeps its name and all of its checks: the single editor request for "4" of type `CommentType.REPLY`, the direct `postMessage` call, the wait for `sent`, and the wait for "Nice one". Only its surroundings move into the helper. Its plain `click(activity, "Reply")` stays without an anchor, so the form of the call that `click(activity, "Riffs")` also uses remains exercised.

The new test taps "Reply" under "Second!" first and expects exactly one request, with parent "5" and type `CommentType.REPLY`. The plain search would probably find the button under "First!" and yield "4", so this is the case that separates a correct screen from one that always answers the first comment. The test then taps under "First!" and expects the recorded parents to be "5" followed by "4". A screen stuck on the last comment would give "5" twice and fail there.

What I still have to check is how the screen lays out a comment. The approach assumes that the "Reply" button follows the comment's text in the tree and that the text is an ordinary Compose text node, both of which are probably true given that the present test describes the button as under "First!". Two short comments should also fit on the configured screen together, so neither row should need scrolling before its button exists.

@@ -1,9 +1,10 @@
 /*
  * Drives the forum tab's Compose screens under Robolectric against a local HTTP backend. It checks
  * that the communities page lists communities and opens one into its posts, and that a post's
- * thread shows its comments, hands a reply request to the editor callback and shows a newly sent
- * comment. viewModel builds a ForumViewModel whose Retrofit clients point at the test's server.
- * show hosts the forum routes in a NavHost inside a fresh activity. waitFor and click drive the
+ * thread shows its comments, hands a reply request for the tapped comment to the editor callback
+ * and shows a newly sent comment. viewModel builds a ForumViewModel whose Retrofit clients point
+ * at the test's server. show hosts the forum routes in a NavHost inside a fresh activity, and
+ * withThread opens a post's thread there with given comments. waitFor and click drive the
  * screen by polling the texts ViewDump reports and by invoking semantics click actions. The only
  * state the tests share is RetrofitProvider's static base URLs, which viewModel overwrites for
  * each test.
@@ -139,15 +140,37 @@
 
     /**
      * Finds the clickable node labelled label in the unmerged semantics tree and invokes its
-     * OnClick action directly. Each !! fails the test if there is no Compose root, no matching
-     * node or no action. Idling for 1 s of virtual time then lets navigation and recomposition
-     * settle before the next step.
-     */
-    private fun click(activity: ComponentActivity, label: String) {
+     * OnClick action directly. With [under], only nodes after the one showing that text count, which
+     * picks one of several equal labels, such as the "Reply" of a certain comment. Each !! fails
+     * the test if there is no Compose root, no matching node or no action. Idling for 1 s of
+     * virtual time then lets navigation and recomposition settle before the next step.
+     */
+    private fun click(activity: ComponentActivity, label: String, under: String? = null) {
         val root = findRoot(activity.window.decorView)!!
-        clickable(root.semanticsOwner.unmergedRootSemanticsNode, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val tree = root.semanticsOwner.unmergedRootSemanticsNode
+        val target = if (under == null) clickable(tree, label) else clickableUnder(tree, label, under)
+        target!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    /**
+     * The first clickable node labelled [label] that comes after the first node showing [text], or
+     * null if none does. A missing [text] fails the test, so the search never falls back to the
+     * whole tree.
+     */
+    private fun clickableUnder(tree: SemanticsNode, label: String, text: String): SemanticsNode? {
+        val nodes = preOrder(tree)
+        val anchor = nodes.indexOfFirst { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }
+        check(anchor >= 0) { "no \"$text\" to look under for \"$label\"" }
+        // In pre-order, the subtree of every later node lies wholly after the anchor.
+        return nodes.drop(anchor + 1).firstNotNullOfOrNull { clickable(it, label) }
+    }
+
+    /** The node and all its descendants, each parent before its children. */
+    private fun preOrder(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { preOrder(it) }
 
     // G1: the Forum tab's communities page lists the communities of the backend.
     // G2: tapping one opens its posts.
@@ -177,17 +200,23 @@
         }
     }
 
-    // G3 + G5: a post's thread shows the post and its comments; reply asks the editor for a reply
-    // to that comment, and a comment the editor sends shows in the thread.
-    @Test fun postingACommentShowsItInTheThread() {
+    /**
+     * Opens the thread of post 42, "Slide riff", on a server of its own and runs [body] once the
+     * post and every comment of [initial] show. The initial comments get the ids "4", "5" and so
+     * on. The body receives the activity, the view model and the editor requests made so far.
+     */
+    private fun withThread(
+        vararg initial: String,
+        body: (ComponentActivity, ForumViewModel, MutableList<CommunityActionData>) -> Unit
+    ) {
         // Builds one top-level comment's JSON on post 42, with parent_id null and no replies. text
         // is inserted raw, so it must not contain quotes.
         val comment = { id: String, text: String ->
             """{"id":"$id","post_id":"42","parent_id":null,"text":"$text","profile":{"id":"7","profile_username":"ann","xp":0},"created_at":"c","reactions":[],"replies":[]}"""
         }
         // This list is the server's whole comment state: the comments endpoint returns all of it,
-        // and each POST appends one. It starts with comment "4", "First!".
-        val comments = mutableListOf(comment("4", "First!"))
+        // and each POST appends one. It starts with the initial comments, numbered from "4".
+        val comments = initial.mapIndexed { i, text -> comment("${4 + i}", text) }.toMutableList()
         val server = MockWebServer()
         // Routes each request by method and path. Any request that matches none of the cases gets
         // a bare {"success":true}.
@@ -199,7 +228,7 @@
                     request.path!!.startsWith("/v1/community/posts/42/comments") ->
                         """{"count":${comments.size},"next":null,"previous":null,"results":[${comments.joinToString(",")}],"success":true}"""
                     request.path == "/v1/community/posts/42" ->
-                        """{"id":"42","community":{"id":"9","title":"Riffs"},"title":"Slide riff","text":"x","profile":{"id":"7","profile_username":"ann","xp":0},"comment_count":1,"created_at":"c","reactions":[]}"""
+                        """{"id":"42","community":{"id":"9","title":"Riffs"},"title":"Slide riff","text":"x","profile":{"id":"7","profile_username":"ann","xp":0},"comment_count":${comments.size},"created_at":"c","reactions":[]}"""
                     request.path!!.startsWith("/v1/community/communities") -> """{"count":0,"next":null,"previous":null,"results":[],"success":true}"""
                     else -> """{"success":true}"""
                 }
@@ -223,23 +252,40 @@
             while (!found && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val activity = show(viewModel, "forumComments/42", edits)
             waitFor(activity, "Slide riff")
-            waitFor(activity, "First!")
-
-            click(activity, "Reply")                         // under "First!": a reply to that comment
-            // single() also asserts that the tap produced exactly one editor request. "4" is the
-            // id of "First!".
-            assertEquals("4", edits.single().parentCommentId)
-            assertEquals(CommentType.REPLY, edits.single().type)
-
-            // What the editor sends for a new comment on the post shows in the open thread.
-            var sent = false
-            // Sent directly through the view model, as the editor would send it, with the server
-            // assigning the new comment id "5".
-            viewModel.postMessage(CommunityActionData(PostMode.ADD, CommentType.COMMENT, null, parentPostId = "42", parentTitle = "Slide riff"), null, "Nice one") { sent = true }
-            while (!sent) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            waitFor(activity, "Nice one")
+            initial.forEach { waitFor(activity, it) }
+            body(activity, viewModel, edits)
         } finally {
             server.shutdown()
         }
     }
+
+    // G3 + G5: a post's thread shows the post and its comments; reply asks the editor for a reply
+    // to that comment, and a comment the editor sends shows in the thread.
+    @Test fun postingACommentShowsItInTheThread() = withThread("First!") { activity, viewModel, edits ->
+        click(activity, "Reply")                         // under "First!": a reply to that comment
+        // single() also asserts that the tap produced exactly one editor request. "4" is the
+        // id of "First!".
+        assertEquals("4", edits.single().parentCommentId)
+        assertEquals(CommentType.REPLY, edits.single().type)
+
+        // What the editor sends for a new comment on the post shows in the open thread.
+        var sent = false
+        // Sent directly through the view model, as the editor would send it, with the server
+        // assigning the new comment id "5".
+        viewModel.postMessage(CommunityActionData(PostMode.ADD, CommentType.COMMENT, null, parentPostId = "42", parentTitle = "Slide riff"), null, "Nice one") { sent = true }
+        while (!sent) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        waitFor(activity, "Nice one")
+    }
+
+    // G3: in a thread of several comments, reply asks for the comment it stands under, not simply
+    // for the first or the last one.
+    @Test fun replyAnswersTheCommentItStandsUnder() = withThread("First!", "Second!") { activity, _, edits ->
+        click(activity, "Reply", under = "Second!")
+        // "5" is the id of "Second!".
+        assertEquals("5", edits.single().parentCommentId)
+        assertEquals(CommentType.REPLY, edits.single().type)
+
+        click(activity, "Reply", under = "First!")
+        assertEquals(listOf("5", "4"), edits.map { it.parentCommentId })
+    }
 }
